When the saved game hits a conflict, the engine is told through onCloudConflict and then has to call resolveConflict(true or false) blind. It cannot see what either version holds: not the data, not the description, not when each was last changed. So it cannot offer the player a sensible choice or pick the newer one itself. I want the engine to be able to read both sides of a waiting conflict, and to ask whether one is waiting, before it resolves. Once the conflict is resolved or replaced, those reads should reflect that.

Today a conflict arrives in one of two ways. When loadFromCloud opens SNAPSHOT_NAME and gets STATUS_SNAPSHOT_CONFLICT, it stores the result in mConflict and calls sCallbacks.onCloudConflict(). When saveToCloud hits the same status, it stores the result, reports the save as failed and then reports the conflict. After that the only thing the engine can do is call resolveConflict(currentIsValid). That method takes mConflict, clears it and passes either getConflictingSnapshot() or getSnapshot() to the service. The getters GetcloudSave and getDescriptor keep returning whatever the last successful load, save or resolution left, so they say nothing about the two competing versions.

The gap is that the OpenSnapshotResult in mConflict already holds both snapshots, yet nothing in the class lets them out. The engine's decision is a boolean, and it has to make it without any facts. A game that wants to show "device: Level 12, cloud: Level 9" or simply keep the more recently modified save has no way to do so.

I plan to add read-only access to both sides of the waiting conflict: its data, its description and its last-modified time, plus a way to ask whether a conflict is waiting at all. The boolean these getters take has the same meaning as resolveConflict's. True names the side that resolveConflict(true) would keep, which is getConflictingSnapshot(), and false names getSnapshot(). Keeping one meaning for that flag means the engine can compare with getConflictDescriptor(true) and getConflictDescriptor(false) and then pass its answer straight to resolveConflict without translating it.

I considered having each getter call into mConflict's snapshots directly, reading the contents on every call. I would rather read both sides once, when the conflict arrives. The snapshot contents are backed by a file, and I am not confident that reading them repeatedly behaves the same each time. The engine may also call the getters several times while it builds a dialog. So a small helper replaces the two bare assignments to mConflict. It stores the result and builds a little private holder for each side with the bytes from readFully(), the description from getMetadata().getDescription() and getMetadata().getLastModifiedTimestamp(). Both conflict paths, in loadFromCloud and in saveToCloud, go through that helper, so neither path can set mConflict and forget the sides.

The sides must go away together with mConflict. resolveConflict already clears mConflict before its asynchronous call so that a second call logs an error rather than resolving twice. I clear both sides at the same point. That way, once resolution has started, hasCloudConflict() is false and the conflict getters return null, null and 0L. They do not report a stale pair while the resolved snapshot is on its way to keep(). A later conflict arriving before resolution already overwrites mConflict, and because it goes through the same helper it overwrites both sides too. The comment on the field says so.

When no conflict is waiting, the values follow what the class already does for missing data. GetcloudSave and getDescriptor return null before anything has been loaded, so the conflict data and descriptor getters also return null, and the timestamp returns 0L, in the same way that the request timestamp helpers return 0L for an unknown id. I do not invent placeholder strings.

An example: the device holds a save described "Level 12", modified later, and the service holds one described "Level 9". Today, after onCloudConflict, the engine can only read GetcloudSave() and getDescriptor(), which return the previous confirmed save or null, and then guess. With the new getters, hasCloudConflict() is true, getConflictDescriptor(true) is "Level 12", getConflictDescriptor(false) is "Level 9", and comparing getConflictLastModified(true) with getConflictLastModified(false) shows which is newer. The engine calls resolveConflict(true). From that moment hasCloudConflict() is false and getConflictCloudSave(true) is null. When the resolution succeeds, GetcloudSave() returns the "Level 12" bytes through keep(), as before.

A second example is a save that conflicts. saveToCloud still reports onCloudSaveComplete(false) followed by onCloudConflict(), and the bytes the engine tried to write are still not written. What changes is that getConflictCloudSave(true) and getConflictCloudSave(false) now return the two stored versions. The engine could compare either of them with the bytes it meant to save.

Nothing existing changes behaviour. The callbacks fire in the same order with the same arguments. resolveConflict still picks getConflictingSnapshot for true and getSnapshot for false. The only difference in its body is the extra clearing. GetcloudSave, getDescriptor and the save path's commit handling stay as they are, and so does the snapshot name. Reading the two sides' contents before resolution does not close either snapshot. The chosen one is still handed to Games.Snapshots.resolveConflict unchanged.

A few comments have to follow. The class header says a conflict is held in mConflict until resolveConflict picks a side, and it should add that both sides can be read until then. The mConflict field comment should say that the sides are replaced along with it. The comment in resolveConflict about taking and clearing mConflict should mention the sides. The comments in saveToCloud about the failed save and the conflict stay true as written.

On the engine side, the glue layer that wraps this class probably needs to expose the new getters before a game can use them. That is outside this class, and the class works without it. The new public names do not collide with anything existing, since everything now public keeps its signature.

A test should use a fake OpenSnapshotResult whose two snapshots have different bytes, descriptions and timestamps. It should show that after a conflict from either loadFromCloud or saveToCloud, each getter called with true reports the conflicting snapshot's values and with false the primary snapshot's. It should show that hasCloudConflict() turns false and the getters return null, null and 0L as soon as resolveConflict is called, before its result arrives. It should show that a second conflict replaces both sides. It should also pin down that with no conflict ever seen, the getters return null and 0L and resolveConflict still only logs its error.

@@ -6,7 +6,8 @@
  * Init and before any result arrives, since both static fields are dereferenced without checks.
  * Achievement totals come from LoadAchievements, which runs after every successful sign-in, and
  * UpdateAchievement relies on them. A conflicting saved game is held in mConflict until
- * resolveConflict picks a side.
+ * resolveConflict picks a side; until then both sides can be read through the conflict getters,
+ * so that the engine can choose with the data, description and modification time in hand.
  */
 package com.nordanix.plugins.asocial.playgameservices;
 
@@ -106,9 +107,16 @@
     private byte[] mCloudSave = null;
     private String mDescriptor = null;
     /**
-     * A later conflict overwrites an unresolved one.
+     * A later conflict overwrites an unresolved one, together with both sides read from it.
      */
     private Snapshots.OpenSnapshotResult mConflict = null;
+    /**
+     * The two sides of mConflict, read once when it arrives; both are null whenever mConflict is.
+     * mConflictCurrent is the side that resolveConflict(true) keeps, mConflictService the side
+     * that resolveConflict(false) keeps.
+     */
+    private ConflictSide mConflictCurrent = null;
+    private ConflictSide mConflictService = null;
 
     public static void setPlatformEnvironmentAndCallbacks(ASocialPlatformEnvironment platformEnvironment, PlayGameServicesCallbacks callbacks) {
         sPlatformEnvironment = platformEnvironment;
@@ -368,7 +376,7 @@
             int status = result.getStatus().getStatusCode();
             if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
                 // No load result is reported until resolveConflict ends the conflict.
-                mConflict = result;
+                holdConflict(result);
                 sCallbacks.onCloudConflict();
             } else if (status == GamesStatusCodes.STATUS_OK) {
                 keep(result.getSnapshot());
@@ -407,7 +415,7 @@
             // On a conflict the bytes are not written; the save is reported as failed and then the
             // conflict, and resolveConflict later reports only through onCloudLoadComplete.
             if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT) {
-                mConflict = result;
+                holdConflict(result);
                 sCallbacks.onCloudSaveComplete(false);
                 sCallbacks.onCloudConflict();
                 return;
@@ -443,7 +451,11 @@
             sLog.error("resolveConflict(): no conflict to resolve");
             return;
         }
+        // Both sides are cleared with it, so the conflict getters report nothing once resolution
+        // has started.
         mConflict = null;
+        mConflictCurrent = null;
+        mConflictService = null;
         // true picks getConflictingSnapshot and false picks getSnapshot.
         Snapshot chosen = currentIsValid ? conflict.getConflictingSnapshot() : conflict.getSnapshot();
         Games.Snapshots.resolveConflict(getApiClient(), conflict.getConflictId(), chosen).setResultCallback(result -> {
@@ -460,6 +472,60 @@
         mDescriptor = snapshot.getMetadata().getDescription();
         // Closed with discardAndClose because the snapshot was only read.
         Games.Snapshots.discardAndClose(getApiClient(), snapshot);
+    }
+
+    /** Whether a conflict is waiting for resolveConflict. */
+    public boolean hasCloudConflict() {
+        return mConflict != null;
+    }
+
+    /**
+     * The data of one side of the waiting conflict: current true gives the side that
+     * resolveConflict(true) would keep, false the other. Null when no conflict is waiting.
+     */
+    public byte[] getConflictCloudSave(boolean current) {
+        ConflictSide side = conflictSide(current);
+        return side == null ? null : side.data;
+    }
+
+    /** The description of one side of the waiting conflict, or null when none is waiting. */
+    public String getConflictDescriptor(boolean current) {
+        ConflictSide side = conflictSide(current);
+        return side == null ? null : side.descriptor;
+    }
+
+    /**
+     * When one side of the waiting conflict was last modified, in milliseconds since the epoch, or
+     * 0 when no conflict is waiting.
+     */
+    public long getConflictLastModified(boolean current) {
+        ConflictSide side = conflictSide(current);
+        return side == null ? 0L : side.lastModified;
+    }
+
+    private ConflictSide conflictSide(boolean current) {
+        return current ? mConflictCurrent : mConflictService;
+    }
+
+    private void holdConflict(Snapshots.OpenSnapshotResult result) {
+        // Both sides are read now, once, with the same getConflictingSnapshot/getSnapshot choice
+        // as resolveConflict, so the getters need no further reads.
+        mConflict = result;
+        mConflictCurrent = new ConflictSide(result.getConflictingSnapshot());
+        mConflictService = new ConflictSide(result.getSnapshot());
+    }
+
+    /** What the conflict getters report of one snapshot. */
+    private static final class ConflictSide {
+        final byte[] data;
+        final String descriptor;
+        final long lastModified;
+
+        ConflictSide(Snapshot snapshot) {
+            data = snapshot.getSnapshotContents().readFully();
+            descriptor = snapshot.getMetadata().getDescription();
+            lastModified = snapshot.getMetadata().getLastModifiedTimestamp();
+        }
     }
 
     // Gifts and wishes
